The test injects its writer and JdbcTemplate through mutable fields marked with the javax `@Resource` annotation. That annotation has left the JDK and is tied to the old javax namespace. The collaborators should be injected in the usual Spring way and held in final fields.

Today the class gets its two collaborators, `itemWriter` and `jdbcTemplate`, through `@Resource` on non-final fields, imported from `javax.annotation`. That annotation belongs to the old Java EE common annotations. Since Java 11 it is not in the JDK, so it compiles only because some dependency probably drags the API onto the test class path. It also reads as an EE-style lookup, which is odd in a test that otherwise speaks only Spring and JUnit. Field injection also leaves both fields mutable and unset until Spring reaches them. Nothing in the type says the test depends on them.

I want constructor injection. `@Autowired` goes on the test class constructor, which JUnit 5's Spring extension supports, and both fields become final. I could swap `@Resource` for `@Autowired` on the fields, but that keeps the mutable, late-filled fields. Class-wide `@TestConstructor` would work too, but it adds a second unfamiliar annotation where one plain `@Autowired` says the same. The import list loses `javax.annotation.Resource` and the blank line that set it apart. It gains `org.springframework.beans.factory.annotation.Autowired`, sorted before the `boot` imports.

One difference needs care. `@Resource` matches by name first, and `@Autowired` matches by type. The `App` configuration declares exactly one `ItemWriter`, and auto-configuration probably exposes a single `JdbcTemplate`, so both lookups resolve to the same beans as before. JUnit builds a fresh instance per test method, so the constructor runs before each test. The Spring context stays cached, which is what the `@AfterEach` cleanup already assumes.

No assertion changes. `save(Arrays.asList("a", "b", "c"), false)` still returns 0 while the inserts sit queued, and the count afterwards is still 3. The duplicate-key case with `"a", "b", "a"` still throws `DuplicateKeyException` and leaves 0 rows. The three existing tests therefore show that the constructor-injected beans are the same proxied writer and template as before. If the aspect were bypassed, the first test would already see the rows inside `save`.

@@ -15,10 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -74,11 +73,19 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM item", Integer.class);
     }
 
-    @Resource
-    private ItemWriter itemWriter;
+    private final ItemWriter itemWriter;
 
-    @Resource
-    private JdbcTemplate jdbcTemplate;
+    private final JdbcTemplate jdbcTemplate;
+
+    /**
+     * Both collaborators come in through the constructor, so the fields are final and set before
+     * any test runs.
+     */
+    @Autowired
+    BatchTransactionalTest(ItemWriter itemWriter, JdbcTemplate jdbcTemplate) {
+        this.itemWriter = itemWriter;
+        this.jdbcTemplate = jdbcTemplate;
+    }
 
     @AfterEach
     void emptyTable() {
